When place search on the location picker misbehaves, the device log says nothing. A network failure, a refused request, a keyword with no matches, a reply that came too late and a reply thrown away because the box was emptied all leave no trace, so a report of "no places found" cannot be explained. Please make each search traceable from request to outcome, with real failures standing out from ordinary results. Search text and coordinates are personal and must stay out of the log. What the user sees and what the calling screen gets back must not change.

The search code sends a nearby request and handles the reply in onGetPoiResult, and several of its outcomes are silent. The handler goes straight from the keyword check to getAllPoi and never looks at the error code that the Baidu result carries. A network error and a keyword that matches nothing therefore probably end in the same missing list, and nobody can tell afterwards which one it was. That is the main gap, because the SDK has already handed over the answer and it is ignored.

Two more outcomes are discarded on purpose. A reply whose keyword no longer equals the current one returns at once, and a reply that lands while the search box is empty has its rows replaced by the starting ones. Both are correct, but from outside they look like a search that never answered. A fourth case sits at the call itself: searchNearby returns a boolean, and the present line throws it away. If the SDK refuses the request, I expect no callback to follow, so that return value is probably the only sign there will ever be.

I want one line when a request goes out and one for whatever becomes of it. The request line has to come before searchNearby and not after it, so that the log stays in order even if a reply is delivered during the call, as a fake search in a test might do. The refusal warning can only come after the call, since it depends on the result. For the reply, a small helper next to keyWordSearch keeps the handler readable, and it runs only once the keyword check has passed. Putting it before the check would report late replies twice and would touch the result object in a path that leaves it alone today.

Levels matter here because a search is probably sent for each edit of the text. Ordinary traffic goes out at debug level: requests, successful replies, dropped and discarded replies, and RESULT_NOT_FOUND, which is a normal answer to an odd keyword or to a page past the end. Any other error code, and a refused request, is a warning. Treating every code except NO_ERROR as a warning would be simpler, but half-typed words would then bury the real failures.

What the user types and where they are do not belong in a device log. The keyword appears only as its length, which together with the page is usually enough to pair a reply with its request. The coordinates appear only as a fixGiven flag, false when both are zero. The calling screen puts both coordinates in the intent, but whether it always has a real fix by then still has to be checked, and a search centred on 0,0 would explain many empty lists.

Take a first search for "cafe" that fails with NETWORK_ERROR. Under the present lines nothing is logged. Under the new ones the log has "search request: page=0, keywordLength=4, fixGiven=true" for a non-zero fix, followed by the warning "search failed: page=0, error=NETWORK_ERROR". If a reply for "caf" arrives after "cafe" has been typed, it is still dropped, but now leaves "dropped late reply: page=0, keywordLength=3".

There are a few edge cases. A successful result whose place list is null is logged as places=0, so the helper cannot fail on it. A reply that arrives with an empty box produces two lines, its outcome first and then the discard, which is accurate because both things happened. I am deliberately not changing how a failure or a refusal is shown on screen; that is a question of behaviour, and these lines would be the evidence for it.

A test should pin down that a reply with an error code other than RESULT_NOT_FOUND gives a warning with the page and the code, that RESULT_NOT_FOUND stays at debug level, and that a refused request gives a warning. It should also assert that no logged message contains the keyword or the coordinates. Existing checks on the returned name and coordinates should hold as they are, since no row or result value is touched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -294,8 +296,11 @@
                 // A late reply for an earlier keyword is dropped; the current keyword's reply
                 // fills the list.
                 if (!keyword.equals(LocationActivity.this.keyword)) {
+                    Log.d(TAG, "dropped late reply: page=" + pageNum
+                            + ", keywordLength=" + keyword.length());
                     return;
                 }
+                logSearchReply(poiResult, pageNum);
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
                 // Page 0 replaces the rows and later pages append to them. For example, page 0
                 // with 20 results gives 20 rows, and page 1 with 20 more gives 40.
@@ -322,6 +327,7 @@
                 // If the box was emptied while the search ran, the reply is discarded and the
                 // starting rows are shown instead.
                 if (searchView.getText().toString().isEmpty()) {
+                    Log.d(TAG, "discarded reply, search box is empty: page=" + pageNum);
                     dataList.clear();
                     dataList.addAll(oldDataList);
                 }
@@ -353,9 +359,34 @@
                 .pageNum(pageNum)
                 .pageCapacity(20);
 
+        // The search text and the coordinates are personal, so only the text's length and whether
+        // a fix was given are logged.
+        Log.d(TAG, "search request: page=" + pageNum
+                + ", keywordLength=" + keyword.length()
+                + ", fixGiven=" + (lat != 0 || lng != 0));
+
         // The reply arrives later through the listener above, and each call creates a new
         // PoiSearch.
-        poiSearch.searchNearby(poiNearbySearchOption);
+        boolean accepted = poiSearch.searchNearby(poiNearbySearchOption);
+        if (!accepted) {
+            Log.w(TAG, "search request refused by the SDK: page=" + pageNum);
+        }
+    }
+
+    /**
+     * Logs the outcome of a reply for the current keyword. Finding nothing is a normal answer, so
+     * only the other error codes are logged as warnings.
+     */
+    private void logSearchReply(PoiResult poiResult, int pageNum) {
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<PoiInfo> poiInfos = poiResult.getAllPoi();
+            int count = poiInfos == null ? 0 : poiInfos.size();
+            Log.d(TAG, "search reply: page=" + pageNum + ", places=" + count);
+        } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Log.d(TAG, "search reply: page=" + pageNum + ", nothing found");
+        } else {
+            Log.w(TAG, "search failed: page=" + pageNum + ", error=" + poiResult.error);
+        }
     }
 
     /**
